Every figure on an index quote is kept and handed out only as text. Any screen that wants to compare, colour or reformat a price has to parse it itself. When a figure was never set or is not a number, that parsing throws. Text comparison also gets the order wrong, for example "9.5" against "10.2".

The quote should offer its price figures as numbers: last, change, percentage change, open, high, low, previous close and the year high and low. A missing or unreadable figure should come back as "no value" instead of crashing the caller. The existing text getters must stay exactly as they are.

Today `Index` is a plain holder. Each figure (`LAST`, `CHG`, `PCHG`, `OPEN`, `HIGH`, `LOW`, `PRE_CLOSE`, `YEAR_HIGH`, `YEAR_LOW` and the rest) is a `String` field with a getter and a setter that store and return it untouched. The field comment says so outright: values keep their text form, and comparing or summing them needs parsing first. The class itself offers no way to do that parsing.

The cost lands in the display code. The stock screens call `Double.valueOf(index.getLAST())`, `Double.valueOf(index.getCHG())` and `Double.valueOf(index.getPCHG())` inline, then format the result with `%.2f`. That works only while every figure arrives as a clean number. A never-set field reads back as null, and `Double.valueOf(null)` throws a NullPointerException. Non-numeric text such as "--" throws a NumberFormatException. Each caller either repeats its own guard or risks the crash. The parsing rule belongs next to the data it reads, so the quote is the right place for it.

I want a numeric reader beside each price figure: `getLastValue`, `getChgValue`, `getPchgValue`, `getOpenValue`, `getHighValue`, `getLowValue`, `getPreCloseValue`, `getYearHighValue` and `getYearLowValue`. Each returns a `Double` and delegates to one private static helper, `toDouble`. The helper returns null for a null input, null when `Double.valueOf` throws NumberFormatException, and null when the parsed value is NaN or infinite. Otherwise it returns the parsed value.

I choose a boxed `Double` with null over a primitive `double` with a sentinel such as 0 or NaN. Zero is a real and common value for a change figure: a flat index has `CHG` of "0". A sentinel would make "unchanged" indistinguishable from "unknown". Null already means "never set" for the text getters, as the class comment says, so the numeric side keeps the same meaning. A caller that is sure the value is there can still unbox it directly.

I rule out the other approach the code suggests, turning the fields themselves into numbers. The setters are called with raw parser text (`xmlPullParser.nextText()` is passed straight to `setCHG`, `setPCHG`, `setPRE_CLOSE` and the others), and the screens rely on `getLAST`, `getCHG` and `getPCHG` returning `String`. The field comment also stresses keeping the text form as it arrived. Changing the field types would break both sides and lose the original text. Parsing on demand leaves storage and every existing accessor exactly as it is, and computes the number only when someone asks. These are new methods only. No setter, getter or field changes, so callers that construct and read quotes today compile and behave identically.

I keep the accessor names in ordinary camel case with a `Value` suffix, for example `getPreCloseValue` and `getYearHighValue`. The existing upper-case forms such as `getPRE_CLOSE` stay untouched, because, as the comment notes, code may call or map them by exact name. A camel-case name cannot collide with those. Any reflective mapping that looks up setters by field name is unaffected: no field is added, and the new methods have no matching setter.

The scope is deliberately the price-like figures. `MTIME` is a time, not a number to sum or compare, and `code` and `names` are identifiers. I leave `TURNOVER` and `VOLUME` out for now. Nothing in the program reads them numerically yet, and the need is with the prices the screens already format. A reader for them can follow in the same one-line style if it is wanted.

For edge cases in the helper, I rely on `Double.valueOf`, which already tolerates leading and trailing whitespace. That means " 3021.45 " parses without an explicit trim, while an empty or all-blank string throws NumberFormatException and so becomes null. `Double.valueOf` also accepts the words "NaN" and "Infinity". A quote figure of that kind is as useless as garbage text and would print oddly under `%.2f`, so the helper maps both to null. Negative figures parse normally, so "-12.30" for `CHG` gives -12.3. That sign is what a caller needs to decide between a "+" prefix and none. A trailing percent sign on `PCHG` would not parse and would read as null. I do not strip it, because the values the screens parse today evidently carry no such sign.

Here is a concrete case. Suppose `LAST` holds "3021.45". Today a caller writes `Double.valueOf(index.getLAST())` and gets 3021.45. With the change, `getLastValue()` gives the same 3021.45 and `getLAST()` still returns "3021.45". Now suppose `CHG` was never set. Today `Double.valueOf(index.getCHG())` throws NullPointerException. With the change, `getChgValue()` returns null and `getCHG()` still returns null. If `CHG` held "--", the current inline parse would throw NumberFormatException, and `getChgValue()` returns null instead.

Ordering shows the other half of the point. Compare `YEAR_HIGH` "10.2" with `LAST` "9.5" as strings: "9.5".compareTo("10.2") is positive, so the last price looks above the year high. With `getLastValue()` and `getYearHighValue()`, 9.5 is below 10.2, as it should be. The field comment currently gives exactly this example and says parsing is needed. I reword it so that it stays true: the text getters still return the raw value, the numeric readers parse on demand, and they give null for unset, blank or non-numeric figures.

As for placement, each reader sits after the setter of the figure it parses, or after the last setter of its group, so a reader of the class sees the text pair and the number together. One such group is the open, high and low readers, which stay together after `setLOW`. The year high and low readers go after `setYEAR_LOW`. The shared helper goes at the bottom of the class after `setPCHG`, next to the change readers. Only the helper has a full comment. The getters carry a one-line note on what they return, in keeping with the sparse style of the existing accessors.

A test should pin several things down. A well-formed figure round-trips, with "3021.45" giving 3021.45 and "-12.30" giving -12.3. An unset field, an empty string and a blank string each give null. Text like "--" gives null without throwing. "NaN" and "Infinity" give null. Setting a figure and then reading both getters shows the text getter unchanged. One more check should confirm that `getChgValue` on "0" returns 0.0 and not null, which guards the flat-index case the boxed return type exists for.

@@ -20,7 +20,10 @@
 	private List<String> names;
 	/**
 	 * Every figure from here on is a String, so values keep the text form they arrived in.
-	 * Comparing or summing them needs parsing first: as text, "9.5" sorts after "10.2".
+	 * Comparing or summing them as text goes wrong: "9.5" sorts after "10.2". The numeric
+	 * readers such as getLastValue parse a price figure on demand and give null instead of
+	 * throwing when it is unset, blank or not a number; the text getters still return the
+	 * raw value.
 	 */
 	private String CHG;
 	private String HIGH;
@@ -56,6 +59,11 @@
 		this.PRE_CLOSE = PRE_CLOSE;
 	}
 
+	/** PRE_CLOSE as a number, or null when it is unset or not numeric. */
+	public Double getPreCloseValue() {
+		return toDouble(PRE_CLOSE);
+	}
+
 	public List<String> getNames() {
 		return names;
 	}
@@ -88,6 +96,21 @@
 		this.LOW = LOW;
 	}
 
+	/** OPEN as a number, or null when it is unset or not numeric. */
+	public Double getOpenValue() {
+		return toDouble(OPEN);
+	}
+
+	/** HIGH as a number, or null when it is unset or not numeric. */
+	public Double getHighValue() {
+		return toDouble(HIGH);
+	}
+
+	/** LOW as a number, or null when it is unset or not numeric. */
+	public Double getLowValue() {
+		return toDouble(LOW);
+	}
+
 	public String getTURNOVER() {
 		return TURNOVER;
 	}
@@ -120,6 +143,16 @@
 		this.YEAR_LOW = YEAR_LOW;
 	}
 
+	/** YEAR_HIGH as a number, or null when it is unset or not numeric. */
+	public Double getYearHighValue() {
+		return toDouble(YEAR_HIGH);
+	}
+
+	/** YEAR_LOW as a number, or null when it is unset or not numeric. */
+	public Double getYearLowValue() {
+		return toDouble(YEAR_LOW);
+	}
+
 	public String getMTIME() {
 		return MTIME;
 	}
@@ -136,6 +169,11 @@
 		this.LAST = LAST;
 	}
 
+	/** LAST as a number, or null when it is unset or not numeric. */
+	public Double getLastValue() {
+		return toDouble(LAST);
+	}
+
 	public String getCHG() {
 		return CHG;
 	}
@@ -151,4 +189,31 @@
 	public void setPCHG(String PCHG) {
 		this.PCHG = PCHG;
 	}
+
+	/** CHG as a number, negative for a fall, or null when it is unset or not numeric. */
+	public Double getChgValue() {
+		return toDouble(CHG);
+	}
+
+	/** PCHG as a number, negative for a fall, or null when it is unset or not numeric. */
+	public Double getPchgValue() {
+		return toDouble(PCHG);
+	}
+
+	/**
+	 * Reads a figure as a number. Surrounding spaces are ignored; a figure that was never set,
+	 * is blank, does not read as a number, or reads as NaN or infinity gives null rather than
+	 * throwing.
+	 */
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
